The task that unfollows users takes the current user id and a single followed id. Any further ids passed to execute are silently ignored, yet the task still reports success. A screen that lets someone drop several followed users at once has to start one task per user and then piece the outcomes back together.

The task should accept any number of followed ids after the current user id and unfollow them in order, stopping at the first failure. Afterwards a caller should be able to see which ids went through and which one failed. A call with no followed id at all must still fail loudly, and must never count as a success.

Today doInBackground reads exactly two values: params[0] as the current user id and params[1] as the followed id. It makes one call to userService.unfollowUser and returns that call's result string. The comment above those lines is honest about the consequences. With fewer than two arguments it throws ArrayIndexOutOfBoundsException, a null Long throws NullPointerException when unboxed, and extra arguments are ignored. That last point is the real gap. execute(7L, 12L, 15L) unfollows 12, never touches 15, and onPostExecute calls executeSuccess as if the whole request had been served. The varargs signature invites several ids, but the task quietly drops all but one.

The obvious alternative is to leave the class alone and have callers start one task per followed id. I don't like that. Each task would show its own Toast on failure and drive the delegate's onPreExecute, executeSuccess and executeFail separately. A screen would then see a stream of interleaved callbacks with no way to tell which unfollow each one belongs to. Looping inside the one background run keeps a single pre/post pair and a single error Toast, and it keeps the calls to UserService sequential.

The other option the code suggests is to loop over everything and collect every error code. The result type is a single String, though, and onPostExecute turns one error code into one message through MCForumErrorUtil.convertErrorCode. Changing that contract would ripple into the delegate interface, which lives elsewhere. So I stop at the first error code, return it unchanged, and onPostExecute stays exactly as it is. A null result now means every requested unfollow succeeded, and any other string is the error of the one that failed.

For the caller to react to a partial run, the task has to remember what happened. I keep a list of followed ids that were unfollowed, in order, and a nullable Long for the id whose call returned an error. Two getters expose these. The list getter hands out an unmodifiable copy so nobody can alter the task's record. The list is filled on the background thread and meant to be read from onPostExecute or a delegate callback. AsyncTask makes the background work visible to onPostExecute, so reading it there is sound. I say in the getter's comment that reading it mid-run sees a list still growing. I use a Long rather than a -1 sentinel for the failed id, because an id of -1 is not something I want to reason about.

Repeated ids get special treatment. If the same followed id appears twice, the second unfollow would most likely come back from the server as an error, since the user is no longer followed. That would abort the batch for no real reason. I skip an id that is already in the unfollowed list. The check uses the list the task already keeps, so it costs no extra state.

Cancellation also matters now that a run can make many network calls. I check isCancelled() before each call and break out when it is set. AsyncTask does not call onPostExecute for a cancelled task, so the null returned after the break never reaches executeSuccess. The unfollowed list still shows how far the run got.

The one-argument case needs a decision. With a loop starting at index 1, execute(7L) would loop zero times and return null, which onPostExecute reports as success. That is worse than today's crash. I refuse it explicitly with an IllegalArgumentException whose message says a current user id and at least one followed id are needed. This replaces the ArrayIndexOutOfBoundsException, which is a change callers could notice, so the task names it. I keep the null-unboxing behaviour as it is and say so in the rewritten comment. Whether params itself is null stays as it was, because reading params.length fails just as params[0] did.

Walking through examples: under the present lines, execute(7L, 12L) calls unfollowUser(7, 12) and passes its result to onPostExecute. Under the new lines it does the same single call, and afterwards the unfollowed list is [12] on success. The existing user-home activity constructs the task and presumably passes the current user id and one followed id, so it keeps getting exactly what it gets now. Now take execute(7L, 12L, 15L, 12L) where the call for 15 returns an error code. Today only 12 is unfollowed and the delegate hears success. With the change, 12 is unfollowed, 15 fails, the loop returns that code, and the trailing 12 is never reached. Then the Toast shows the converted message, executeFail runs, the unfollowed list is [12] and the failed id is 15.

Beyond doInBackground, the class comment at the top describes one followed id and has to be rewritten. It should cover the order, the stop-at-first-error rule, de-duplication, cancellation, the new exception and the getters. The inline comment in doInBackground changes to match. I need imports for ArrayList, Collections and List, and two new fields next to userService. onPostExecute, the warn helpers and the delegate accessors stay untouched.

A test should pin down several things: the two-argument path calls unfollowUser once and reports success on null. A three-id batch with a failing middle id stops there, returns that id's code and records only the first. A duplicate id triggers a single service call. A single-argument execute throws IllegalArgumentException rather than reporting success.

@@ -1,11 +1,19 @@
 /*
- * Unfollows one user through UserService off the main thread and reports back through an optional
- * TaskExecuteDelegate. execute must get the current user id first and the followed id second.
- * onPostExecute takes a null result as success and any other string as an error code, which is
- * turned into a message and shown in a Toast before executeFail is called. The delegate has to be
- * set before execute for onPreExecute to reach it.
+ * Unfollows one or more users through UserService off the main thread and reports back through an
+ * optional TaskExecuteDelegate. execute must get the current user id first and then at least one
+ * followed id; fewer than two arguments are refused with IllegalArgumentException. The followed
+ * ids are unfollowed one at a time in the order given, a repeated id only once, and the run stops
+ * at the first error code or when the task is cancelled. onPostExecute takes a null result as
+ * success of every unfollow and any other string as the error code of the one that failed, which
+ * is turned into a message and shown in a Toast before executeFail is called. Which ids went
+ * through and which one failed can be read back once the task has finished. The delegate has to
+ * be set before execute for onPreExecute to reach it.
  */
 package com.brasanix.base.person.activity.task;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.content.Context;
 import android.os.AsyncTask;
@@ -25,6 +33,11 @@
     private Context context;
     
     private UserService userService;
+    
+    private final List<Long> unfollowedIds = new ArrayList<Long>();
+    
+    private Long failedFocusId;
+    
     public UnfollowUserAsyncTask(Context context) {
         this.context = context;
         userService = new UserServiceImpl(context);
@@ -39,11 +52,30 @@
     }
     @Override
     protected String doInBackground(Long... params) {
-        // Fewer than two arguments throw ArrayIndexOutOfBoundsException here, and a null Long
-        // throws NullPointerException when it is unboxed; any extra arguments are ignored.
+        // The first argument is the current user id and every later one is a followed id to drop,
+        // in order. Without a followed id there is nothing to do, so that is refused outright;
+        // a null Long still throws NullPointerException when it is unboxed.
+        if (params.length < 2) {
+            throw new IllegalArgumentException(
+                    "execute needs the current user id and at least one followed id");
+        }
         long currentUserId = params[0];
-        long focusId = params[1];
-        return userService.unfollowUser(currentUserId, focusId);
+        for (int i = 1; i < params.length; i++) {
+            if (isCancelled()) {
+                break;
+            }
+            long focusId = params[i];
+            if (unfollowedIds.contains(focusId)) {
+                continue;
+            }
+            String result = userService.unfollowUser(currentUserId, focusId);
+            if (result != null) {
+                failedFocusId = focusId;
+                return result;
+            }
+            unfollowedIds.add(focusId);
+        }
+        return null;
     }
     
     @Override
@@ -75,6 +107,21 @@
 
     
     
+    /**
+     * Returns the followed ids that were unfollowed, in the order they were passed to execute.
+     * Read it from onPostExecute or a delegate callback; while the task runs it is still growing.
+     */
+    public List<Long> getUnfollowedIds() {
+        return Collections.unmodifiableList(new ArrayList<Long>(unfollowedIds));
+    }
+
+    /**
+     * Returns the followed id whose unfollow returned an error code, or null if none did.
+     */
+    public Long getFailedFocusId() {
+        return failedFocusId;
+    }
+
     public TaskExecuteDelegate getTaskExecuteDelegate() {
         return taskExecuteDelegate;
     }
